Once an attribute has evaluated its expression, nobody can bring that value up to date properly. Reading keeps returning the stored result. `evaluate` replaces it without telling observers, and it also overwrites a value that somebody set explicitly, because the attribute does not know where its value came from.

We want to re-evaluate one attribute, or several together, so that observers hear about real changes and explicitly set values survive. Assigning null on a box should hand the attribute back to its expression. Callers should also be able to ask where a stored value came from. Existing calls must behave as before.

The attribute keeps exactly one piece of state for its value, the private `current` field. `applyValue` writes a set value there, and `resolveValue` writes the result of an expression to the same place. After either write the two cases look identical. Everything that is missing today follows from this: with only `current` to look at, no code can decide whether the expression may safely replace what is stored.

The available evaluation modes do not help. The two IF_AVAILABLE modes evaluate only while no value is stored, so an evaluated result stays until something overwrites it. `EVAL` always re-evaluates, and `evaluate` is the function that uses it. However, `resolveValue` assigns `current` directly and never calls `notifyObservers`, so observers learn nothing about the new value.

Take a box attribute whose expression gives half of the parent's width, and assume that the constraint leaves the numbers alone. With a parent width of 200 the first read stores 100. The parent then grows to 400. An ordinary read still gives 100, and `evaluate` returns 200 and stores it silently. If a caller then tries to repair this with `setValue(200)`, `applyValue` finds the same value, returns false and sends no notification either.

The opposite failure appears when somebody has set 80 on that attribute. `evaluate` replaces 80 with 200, because nothing marks 80 as deliberate. So a caller that wants fresh values after a layout change has to choose between stale results and lost settings.

I therefore record the origin next to the value. `ValueOrigin` has four states: `UNSET`, `INITIAL`, `ASSIGNED` and `EVALUATED`. A plain boolean for "assigned" would be enough for the re-evaluation itself, but callers should also be able to ask where a value came from, and then a creation value and an evaluated one deserve different answers. The property is readable from outside and has a private setter, so only the attribute decides it.

I leave `evaluate` and `refresh` as they are. Making `evaluate` notify, or making it respect explicit values, would change what present callers get, and it could start notifications in the middle of a read. `refresh` is called by the layout params today and only repeats the notification. A separate `reevaluate` gives the new behaviour to callers who ask for it, and the comments on the two old functions now say how they differ.

With `reevaluate` the example works out. The parent grows to 400, the stored 100 has the origin `EVALUATED`, the expression gives 200, and the function stores it, notifies observers and returns true. A second call gives 200 again, so it returns false and stays quiet. With an explicit 80 in place, the call returns false before the expression is evaluated, and 80 remains.

Setting a value equal to the stored one needs care. Suppose 100 was evaluated and a caller then calls `setValue(100)`. The present early return in `applyValue` would lose that intent. The new `storeValue` still returns false and still sends no notification, but it marks the origin as `ASSIGNED` first. A later re-evaluation then leaves 100 in place even if the expression now gives 200.

Null is the other edge. A stored null cannot hold anything against the expression, because the next ordinary read evaluates again. `markOrigin` therefore reports `UNSET` whenever `current` is null, whatever origin was requested. If a re-evaluation gives null where a value was stored, that counts as a change and observers are notified, which matches how `isSameValue` already treats null against a non-null value.

`assignValue` with null already falls back to the expression on a box, so it is the natural way to end an override, and I need no extra function for that. Its result is now stored as `EVALUATED`, where going through `setValue` would have marked it as explicit. When `applyLayoutValue` takes the value, the method still returns early without storing or notifying, but it updates the origin of whatever value the attribute holds. A non-null value taken by the box thus still protects the attribute, and a null releases it.

For several attributes I add `reevaluateAll`. Calling `reevaluate` in a loop would notify the observers of the width while the height is still stale. The joint version updates every attribute first and notifies afterwards, only for those that changed. It works in iteration order, so an expression that depends on another attribute in the group should come after it. I document this rather than repeat passes until the values settle, because an expression with an unstable result might never settle.

One limit comes from existing callers. The margin code computes percentages itself and stores them with `setValue`, so those values count as explicit, and `reevaluate` leaves them alone until null is assigned. That is the safe reading, since the attribute cannot know that the caller derived the number. `suppressNotifications` also keeps its meaning: a re-evaluation while it is set stores the value and reports the change, but observers do not hear of it.

Two smaller pieces have to follow. `copy` must pass the origin along, otherwise a copy of an attribute with an explicit 80 would start as `INITIAL` and lose its protection. The test for a box-owned attribute with an expression moves from `needsEvaluation` into `isEvaluable`, so that reading and re-evaluating agree on what can be evaluated. A starting value given to `createExpressionAttribute` counts as `INITIAL`, and the expression may replace it.

Tests should pin down the 100 to 200 case with exactly one notification, the silent second call, the surviving 80 and the equal-value `setValue(100)`. They should also check that assigning null releases an override, that a copy keeps it, and that with two attributes the first notification already sees both new values. One thing still has to be checked: `assignValue` stores a coerced value while evaluation stores an unconverted one, so `valueType.isEqual` has to treat, for example, 50 and 50.0 as equal for an integer attribute. It probably does, because `applyValue` relies on the same comparison.

@@ -13,6 +13,10 @@
  *
  * An attribute either holds its own value or evaluates an optional expression ([TypedParam]) on demand. Values are
  * constrained by the key, compared and coerced by the [valueType], and the owning node is notified when they change.
+ *
+ * The attribute also remembers where its stored value comes from, see [ValueOrigin]. [reevaluate] brings an evaluated
+ * value up to date and notifies observers, but leaves a value alone that was set explicitly. Assigning null to a
+ * box-owned attribute with [assignValue] hands it back to its expression.
  *
  * @property key the key within the owning node for this attribute
  * @property valueType the known value type for this attribute
@@ -24,8 +28,40 @@
     val valueType: JGONodeAttributeValueType,
     val node: JGONode?,
     val expression: TypedParam?,
-    private var current: Any? = null
+    private var current: Any? = null,
+    valueOrigin: ValueOrigin = if (current == null) ValueOrigin.UNSET else ValueOrigin.INITIAL
 ) : ParamValueReader {
+    /**
+     * Where the stored value of an attribute comes from.
+     */
+    enum class ValueOrigin {
+        /**
+         * No value is stored. If the attribute can be evaluated, the next read evaluates it.
+         */
+        UNSET,
+
+        /**
+         * The value was passed in when the attribute was created and has not been replaced since.
+         */
+        INITIAL,
+
+        /**
+         * The value was set explicitly. It overrides the expression, if there is one.
+         */
+        ASSIGNED,
+
+        /**
+         * The value is a result of the expression and may be replaced by a newer result.
+         */
+        EVALUATED
+    }
+
+    /**
+     * The origin of the stored value. It is [ValueOrigin.UNSET] exactly while no value is stored.
+     */
+    var valueOrigin: ValueOrigin = valueOrigin
+        private set
+
     /**
      * How resolveValue treats an expression: EVAL always re-evaluates, USE_EXISTING_VALUE_ONLY
      * never does, and the two IF_AVAILABLE modes evaluate only while no value is stored. The
@@ -53,6 +89,10 @@
         if (node.nodeType == JGONode.NodeType.BOX) (node as JGOBox).parentBox?.onExtentChanged(this)
     }
 
+    /**
+     * Store [newValue] as an explicitly set value and notify observers if it differs from the stored one. A non-null
+     * value overrides the expression for [reevaluate]
+     */
     fun setValue(newValue: Any?) {
         applyValue(newValue, true)
     }
@@ -77,6 +117,17 @@
      */
     val isResolved: Boolean get() = current != null
 
+    /**
+     * True while an explicitly set value takes the place of the expression's result. An attribute that can't be
+     * evaluated has nothing to override, so this is false for it even after a value was set.
+     */
+    val isExpressionOverridden: Boolean get() = isEvaluable && valueOrigin == ValueOrigin.ASSIGNED
+
+    /**
+     * Expressions are only evaluated for attributes owned by a box
+     */
+    private val isEvaluable: Boolean get() = !isExpressionless && node?.nodeType == JGONode.NodeType.BOX
+
     override fun toString(): String = when (node) {
         is JGOBox -> "${node.toString()}(${JGONodeAttributeKey.displayName(key)})"
         is JGOVariable -> "${node.name}(${JGONodeAttributeKey.displayName(key)})"
@@ -84,19 +135,27 @@
         else -> "${node.javaClass.name}(${JGONodeAttributeKey.displayName(key)})"
     }
 
+    /**
+     * Notify observers again without touching the stored value. The expression is not evaluated here, use
+     * [reevaluate] for that
+     */
     fun refresh() {
         notifyObservers()
     }
 
     /**
-     * Create a duplicate with the same key, value type, node, expression and value
-     */
-    fun copy(): JGONodeAttribute = JGONodeAttribute(key, valueType, node, expression, current)
+     * Create a duplicate with the same key, value type, node, expression, value and value origin
+     */
+    fun copy(): JGONodeAttribute = JGONodeAttribute(key, valueType, node, expression, current, valueOrigin)
     fun setValueWithoutNotify(value: Any?): Boolean = applyValue(value, false)
 
     /**
      * Assign [newValue] to this attribute. An owning box may handle the value itself (a null value on a box falls
-     * back to the evaluated expression); otherwise the value is coerced and stored through [setValue]
+     * back to the evaluated expression); otherwise the value is coerced and stored, and observers are notified if it
+     * changed.
+     *
+     * A non-null value overrides the expression until null is assigned or [evaluate] is called. After null on a box,
+     * the attribute follows its expression again
      */
     fun assignValue(newValue: Any?) {
         // An expressionless attribute given null keeps its stored value and only notifies
@@ -106,12 +165,18 @@
             return
         }
 
+        // Null on a box stores the expression's own result, which must not count as an override.
+        val origin = if (newValue == null && isEvaluable) ValueOrigin.EVALUATED else ValueOrigin.ASSIGNED
+
         val v = if (node?.nodeType == JGONode.NodeType.BOX) {
             val b = node as JGOBox
             // On a box, null falls back to the evaluated expression. If the box takes the value
             // through applyLayoutValue, nothing is stored here and no notification is sent.
             val v = newValue ?: resolveExpression(ParseContext.EMPTY)
             if (b.applyLayoutValue(key, v)) {
+                // A value that is still held here takes the origin of this assignment, so that
+                // reevaluate neither undoes an explicit value nor keeps a released one.
+                markOrigin(origin)
                 return
             } else {
                 v
@@ -120,12 +185,43 @@
             newValue
         }
 
-        // The coerced value still goes through the key constraint in applyValue, so the stored
+        // The coerced value still goes through the key constraint in storeValue, so the stored
         // value can differ from v.
-        setValue(valueType.coerce(v))
-    }
-
+        storeValue(valueType.coerce(v), origin, true)
+    }
+
+    /**
+     * Evaluate the expression inside [context] and return the result. The result replaces the stored value, even one
+     * that was set explicitly, and observers are not notified. See [reevaluate] for an update that keeps explicit
+     * values and notifies
+     */
     fun evaluate(context: ParseContext) = resolveAndObserve(context, GetValueType.EVAL)
+
+    /**
+     * Bring the stored value up to date with the expression and notify observers if it changed.
+     *
+     * Nothing happens if the attribute can't be evaluated or if an explicitly set value overrides the expression. A
+     * null result clears the stored value, so that the next read evaluates the expression again.
+     *
+     * @param context context for evaluation. Unlike [evaluate], this registers no observer for this attribute
+     * @return true if the stored value changed
+     */
+    fun reevaluate(context: ParseContext = ParseContext.EMPTY): Boolean {
+        val changed = updateFromExpression(context)
+        if (changed) notifyObservers()
+
+        return changed
+    }
+
+    /**
+     * The part of [reevaluate] before the notification, so that [reevaluateAll] can update a whole
+     * group before any observer runs.
+     */
+    private fun updateFromExpression(context: ParseContext): Boolean {
+        if (!isEvaluable || isExpressionOverridden) return false
+
+        return storeValue(resolveExpression(context), ValueOrigin.EVALUATED, false)
+    }
 
     fun resolveExpression(context: ParseContext): Any? {
         // The assert only runs with JVM assertions enabled. Otherwise a non-box node with an
@@ -154,17 +250,38 @@
     }
 
     /**
-     * Returns true only when the constrained value differs from the stored one. An unchanged value
-     * sends no notification even when notify is true.
-     */
-    fun applyValue(value: Any?, notify: Boolean): Boolean {
+     * Store an explicitly set value. Returns true only when the constrained value differs from the
+     * stored one. An unchanged value sends no notification even when notify is true, but it still
+     * overrides the expression from then on.
+     */
+    fun applyValue(value: Any?, notify: Boolean): Boolean = storeValue(value, ValueOrigin.ASSIGNED, notify)
+
+    /**
+     * Constrain and store a value together with its origin. The origin is recorded even when the
+     * value is unchanged, because setting the value that was just evaluated is still a decision
+     * to keep it.
+     */
+    private fun storeValue(value: Any?, origin: ValueOrigin, notify: Boolean): Boolean {
         val constrained = key.constraint.apply(value)
-        if (isSameValue(constrained)) return false
-
-        this.current = constrained
+        if (isSameValue(constrained)) {
+            markOrigin(origin)
+            return false
+        }
+
+        // The origin has to be in place before observers run, since they may read it.
+        current = constrained
+        markOrigin(origin)
         if (notify) notifyObservers()
 
         return true
+    }
+
+    /**
+     * Record the origin of the stored value. Null can't override anything, because the next read
+     * evaluates again, so it always counts as unset.
+     */
+    private fun markOrigin(origin: ValueOrigin) {
+        valueOrigin = if (current == null) ValueOrigin.UNSET else origin
     }
 
     /**
@@ -192,8 +309,7 @@
      * returns its stored value.
      */
     private fun needsEvaluation(type: GetValueType): Boolean = when {
-        isExpressionless -> false
-        node?.nodeType != JGONode.NodeType.BOX -> false
+        !isEvaluable -> false
         else -> when (type) {
             GetValueType.EVAL -> true
             GetValueType.USE_EXISTING_VALUE_ONLY -> false
@@ -203,12 +319,14 @@
     }
     /**
      * Evaluating overwrites the stored value without notifying observers. A later applyValue of
-     * the same value is then treated as unchanged.
+     * the same value is then treated as unchanged. Observers only hear about a new result through
+     * reevaluate.
      */
     private fun resolveValue(type: GetValueType, ctx: ParseContext): Any? {
         if (needsEvaluation(type)) {
-            // Update the attribute with parsed value
+            // Update the attribute with parsed value. With EVAL this also ends an override.
             current = key.constraint.apply(resolveExpression(ctx))
+            markOrigin(ValueOrigin.EVALUATED)
         }
 
         // A null value is returned as is and never passed to coerce.
@@ -242,6 +360,25 @@
          */
         @JvmField
         internal var suppressNotifications = false
+
+        /**
+         * Bring several attributes up to date as [reevaluate] does, but notify observers only after all of them have
+         * been updated. An observer of one attribute therefore never sees an outdated value of another one.
+         *
+         * The attributes are evaluated in iteration order. An attribute whose expression depends on another one in
+         * [attributes] should come after it.
+         *
+         * @return the attributes whose stored value changed, in iteration order
+         */
+        fun reevaluateAll(
+            attributes: Iterable<JGONodeAttribute>,
+            context: ParseContext = ParseContext.EMPTY
+        ): List<JGONodeAttribute> {
+            val changed = attributes.filter { it.updateFromExpression(context) }
+            changed.forEach { it.notifyObservers() }
+
+            return changed
+        }
 
         /**
          * A null raw value takes the default, converted to the type. A date uses the default
@@ -369,6 +506,10 @@
             current = null
         )
 
+        /**
+         * A non-null init is stored as the initial value, so ordinary reads return it without
+         * evaluating. It doesn't override the expression, and reevaluate may replace it.
+         */
         fun createExpressionAttribute(
             node: JGONode?,
             expression: TypedParam,
